The combo box arrow is always painted black when the box is enabled and gray when it is disabled, because both colours are fixed inside the painting code. A screen that gives its combo boxes a different foreground or theme cannot get a matching arrow, and the only alternative is a separate copy of this look. I would like to choose the arrow colours for enabled and disabled state when the UI is created. Anyone who creates the UI the usual way should keep exactly today's black and gray arrow.

Today `paintTriangle` decides the colour in one place at the top. It calls `g.setColor( Color.black )` when `isEnabled` is true and `g.setColor( Color.gray )` otherwise. Several direction branches then set the colour again. NORTH and EAST set gray before drawing their extra disabled line. SOUTH sets gray before its first, disabled-only pass. WEST sets gray for the offset copy and then resets to `Color.black` before drawing the main triangle. These seven literal references are the only source of the arrow's colour, and the class has no way to supply another.

The inner `CustomArrowbutton` also has `background`, `shadow`, `darkShadow` and `highlight` fields read from the `UIManager`. None of them reaches the triangle, so they do not help. The triangle colour really is hard-coded.

Making the colour configurable belongs in `IntraComboBoxUI` itself, not in the arrow button. `createArrowButton` is the factory for the button, and `CustomArrowbutton` is a non-static inner class. It can read final fields of the enclosing UI directly. Its constructor, `createArrowButton` and the `super( direction, null, null, null, null )` call can all stay as they are.

I will add two final fields, `arrowColor` and `disabledArrowColor`. A two-argument constructor fills them in. A no-argument constructor delegates to it with two private constants equal to `Color.black` and `Color.gray`, so the defaults are named once and not scattered. The existing `createUI( JComponent c )` keeps calling `new IntraComboBoxUI()`. A second static `createUI( JComponent c, Color arrowColor, Color disabledArrowColor )` returns an instance with the given colours. Callers then have a factory-style entry point parallel to the one they already use.

The existing callers all do `comboBox.setUI((ComboBoxUI) IntraComboBoxUI.createUI(comboBox))` with one argument. They will compile unchanged and still get a fresh UI with black and gray arrows.

Another way would be to read the colours from a client property on the combo box, or from a `UIManager` key. A client property would have to be read in `paintTriangle` on every paint, through the button's parent. A global `UIManager` key would change every combo box using this look at once, which is exactly what per-screen styling should avoid. A constructor argument is explicit, it is fixed for the lifetime of the UI object, and it matches how this class is already instantiated per component.

I will also add two small getters, `getArrowColor` and `getDisabledArrowColor`. They let code or a test check which colours a given UI ended up with after null handling, without painting anything.

Null handling is part of the option itself. If a caller passes null for one colour, I take that to mean "keep the default for this state". The constructor replaces a null `arrowColor` with black and a null `disabledArrowColor` with gray. So `createUI( c, Color.blue, null )` gives a blue enabled arrow and the familiar gray disabled one. Without this, `g.setColor( null )` would reach the Graphics, and what it does there depends on the implementation. Resolving it once in the constructor keeps `paintTriangle` free of checks.

Inside `paintTriangle`, every `Color.black` becomes `arrowColor` and every `Color.gray` becomes `disabledArrowColor`. The structure of each branch stays exactly as it is. NORTH and EAST still draw their extra disabled line, now in the disabled colour. SOUTH still has its disabled pre-pass followed by the main loop, both using whatever colour is current.

WEST needs care. Its disabled case draws an offset copy, shifted one pixel down and right through `g.translate( 1, 1 )`, and then explicitly resets the colour before drawing the main triangle. Today that reset is to black, so a disabled west arrow is a black triangle over a gray copy. I keep that: the copy uses `disabledArrowColor` and the reset uses `arrowColor`. With defaults the result is pixel-for-pixel what it is now. The colour save and restore around the whole method, `oldColor` and `g.setColor( oldColor )`, and the final `g.translate( -xo, -yo )` are untouched, so the Graphics is still handed back as it came.

Several comments become false with this change and need mending. The file header says nothing about colours, so I will add a sentence saying the arrow is black and gray unless other colours are given when the UI is created. The javadoc on `paintTriangle` says "black when enabled and gray when disabled"; it will describe the configured colours with those as defaults. The SOUTH comment says "The colour is already gray when disabled, so both passes draw in gray". It will refer to the disabled arrow colour instead. The WEST comment about "a gray copy" and "the black triangle drawn over it" will name the disabled and enabled arrow colours.

Here is a concrete case: a SOUTH arrow with `size` 4, so `mid` is 1, on a disabled button. Today the colour is set to gray, the pre-pass draws row 0 from x -2 to 4 down to row 3 at x 1, and the main loop redraws the same rows, all in gray. With `createUI( c, Color.blue, Color.lightGray )` the same rows are drawn in light gray. With plain `createUI( c )` they are still gray.

On an enabled SOUTH arrow of the same size, only the main loop runs. Today it draws in black. With the blue option it draws in blue, and with defaults it stays black.

One thing to keep in mind is that `isEnabled` comes from the arrow button. The combo box UI probably propagates `setEnabled` to its arrow button, so it tracks the combo box; that is unchanged by this work.

For tests, painting into a small BufferedImage is enough. I would call `paintTriangle` directly on the button returned by `createArrowButton`, cast to `BasicArrowButton`. A test should check that the default UI paints black pixels when enabled and gray when disabled, for each of the four directions, since each branch touched its colour independently. It should check that supplied colours appear instead. For WEST disabled, the offset copy should be in the disabled colour and the main triangle in the enabled one. Null arguments should yield the default colours, which the getters make easy to assert. A last check should confirm that the Graphics colour after the call equals the colour before it.

@@ -1,8 +1,9 @@
 /*
  * Combo box look that keeps the basic behaviour but swaps the arrow button for one that draws its
  * own filled triangle. createUI returns a new instance for each component, and createArrowButton
- * supplies a downward arrow. paintTriangle draws the triangle line by line, then undoes its
- * translation and colour change so the Graphics is left as it was received.
+ * supplies a downward arrow. The arrow is black when enabled and gray when disabled, unless other
+ * colours are given when the UI is created. paintTriangle draws the triangle line by line, then
+ * undoes its translation and colour change so the Graphics is left as it was received.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -22,8 +23,49 @@
  */
 class IntraComboBoxUI extends BasicComboBoxUI {
 
+	/** Arrow colour used when the combo box is enabled, unless another is given. */
+	private static final Color DEFAULT_ARROW_COLOR = Color.black;
+
+	/** Arrow colour used when the combo box is disabled, unless another is given. */
+	private static final Color DEFAULT_DISABLED_ARROW_COLOR = Color.gray;
+
+	private final Color arrowColor;
+	private final Color disabledArrowColor;
+
+	public IntraComboBoxUI() {
+		this( DEFAULT_ARROW_COLOR, DEFAULT_DISABLED_ARROW_COLOR );
+	}
+
+	/**
+	 * Creates the UI with the given arrow colours; a null colour keeps the default
+	 * (black when enabled, gray when disabled).
+	 */
+	public IntraComboBoxUI( Color arrowColor, Color disabledArrowColor ) {
+		this.arrowColor = arrowColor != null ? arrowColor : DEFAULT_ARROW_COLOR;
+		this.disabledArrowColor = disabledArrowColor != null
+				? disabledArrowColor : DEFAULT_DISABLED_ARROW_COLOR;
+	}
+
 	public static ComponentUI createUI( JComponent c ) {
 		return new IntraComboBoxUI();
+	}
+
+	/**
+	 * Same as createUI(JComponent), but the arrow is painted with the given colours;
+	 * a null colour keeps the default for that state.
+	 */
+	public static ComponentUI createUI( JComponent c, Color arrowColor, Color disabledArrowColor ) {
+		return new IntraComboBoxUI( arrowColor, disabledArrowColor );
+	}
+
+	/** Returns the colour of the arrow when the combo box is enabled. */
+	public Color getArrowColor() {
+		return arrowColor;
+	}
+
+	/** Returns the colour of the arrow when the combo box is disabled. */
+	public Color getDisabledArrowColor() {
+		return disabledArrowColor;
 	}
 
 	protected JButton createArrowButton() {
@@ -45,7 +87,8 @@
  
  
 		/**
-		 * Paints the arrow triangle, black when enabled and gray when disabled.
+		 * Paints the arrow triangle in the enabled arrow colour (black by default) or in the
+		 * disabled arrow colour (gray by default).
 		 */
  
 		public void paintTriangle(
@@ -60,9 +103,9 @@
 			g.translate( xo, yo );
 	 
 			if( isEnabled ) {
-				g.setColor( Color.black );
+				g.setColor( arrowColor );
 			} else {
-				g.setColor( Color.gray );
+				g.setColor( disabledArrowColor );
 			}
 	 
 			switch( direction ) {
@@ -71,14 +114,15 @@
 						g.drawLine( mid-i, i, mid+i, i );
 					}
 					if( !isEnabled ) {
-						g.setColor( Color.gray );
+						g.setColor( disabledArrowColor );
 						g.drawLine( mid-i+2, i, mid+i, i );
 					}
 					break;
 				case SOUTH:
-					// The colour is already gray when disabled, so both passes draw in gray.
+					// The colour is already the disabled arrow colour when disabled, so both
+					// passes draw in that colour.
 					if( !isEnabled ) {
-						g.setColor( Color.gray );
+						g.setColor( disabledArrowColor );
 						for( i = size - 1; i >= 0; i-- ) {
 							g.drawLine( mid - i, j, mid + i, j );
 							j++;
@@ -95,17 +139,17 @@
 					}
 					break;
 				case WEST:
-					// A disabled west arrow gets a gray copy one pixel down and right, then the
-					// black triangle drawn over it.
+					// A disabled west arrow gets a copy in the disabled arrow colour one pixel
+					// down and right, then the triangle in the enabled arrow colour drawn over it.
 					if( !isEnabled ) {
 						g.translate( 1, 1 );
-						g.setColor( Color.gray );
+						g.setColor( disabledArrowColor );
 						for( i = size - 1; i >= 0; i-- ) {
 							g.drawLine( j, mid - i, j, mid + i );
 							j++;
 						}
 						g.translate( -1, -1 );
-						g.setColor( Color.black );
+						g.setColor( arrowColor );
 					}
  
 					j = 0;
@@ -119,7 +163,7 @@
 						g.drawLine( i, mid-i, i, mid+i );
 					}
 					if( !isEnabled ) {
-						g.setColor( Color.gray );
+						g.setColor( disabledArrowColor );
 						g.drawLine( i, mid-i+2, i,  mid+i );
 					}
 					break;
